A thrown view always keeps the size of the view it starts from, so when the target is larger or smaller it lands as a box centred inside or overhanging the target instead of settling onto it. Callers should be able to ask for the thrown view to grow or shrink during the flight so it arrives at the target's size, with today's behaviour staying the default.

Right now play lays the flying view out with from's width and height and never changes its size. The end offset centres that from-sized box over to, as the comment with the 100 + 20 = 120 example shows. Take from as 40 by 40 at (0, 0) and to as 80 by 80 at (100, 200). The throw ends at translation (120, 220), so the flying view covers x 120 to 160 inside a target that spans 100 to 180. For a chest thrown onto a card of a different size, the landing looks unfinished. Nothing in the class lets a caller say otherwise.

I want an opt-in switch, setScaleToTarget, that returns this so it can be chained. Turning it on makes the flying view interpolate its scale from 1 to to's size divided by from's size, over the same 0-to-1 fraction that drives the arc. The other option the code suggests is to lay the flying view out at to's size, or to resize its layout params on every frame. That would change the layout each frame and break the centring arithmetic, which assumes a from-sized view. Scaling leaves the layout alone. A view's pivot is its centre by default, probably unchanged for these image views, so scaling keeps the centre wherever the translation puts it. Since endX and endY already place the centre of the from-sized box on to's centre, a scale of to/from makes the box cover to exactly. In the example the end scale is 2 on both axes and the view ends up spanning 100 to 180 and 200 to 280.

Edge cases. If from has zero width or height, the ratio would divide by zero, so that axis stays at 1. If to has zero size, the view shrinks to nothing on landing, which is honest for an empty target. I copy the flag into a final local when play runs, so flipping it during a throw does not change a throw already in flight. The flying view's scale is read before the throw and put back after removeView in onAnimationEnd. Callers may well reuse the same view, as the activities probably do with their image views. Because ValueAnimator calls onAnimationEnd after a cancel too, the restore also happens for a cancelled throw. When the switch is off, the update listener never touches scale and the end callback does not restore it, so existing callers get exactly what they get today.

Both current callers construct the animation and call play directly. They keep compiling and behave as before, because the flag defaults to false and the constructor signature stays the same.

A test should throw a 40-wide view onto an 80-wide one with the option on. It should check that the scale is about 1.5 halfway through and 2 at the end, before removal. After the end callback it should check that the view is detached with its original scale. A second case should confirm that with the option off the scale stays at 1 throughout.

@@ -28,12 +28,22 @@
     private View from;
     private View to;
     private View flying;
+    private boolean scaleToTarget;
 
     public ThrowAnimation(Activity activity, View from, View to, View flying) {
         this.decorView = (ViewGroup) activity.getWindow().getDecorView();
         this.from = from;
         this.to = to;
         this.flying = flying;
+    }
+
+    /**
+     * When enabled, the flying view grows or shrinks during the throw so that it lands with the
+     * size of the target view rather than the size of the source view. Off by default.
+     */
+    public ThrowAnimation setScaleToTarget(boolean scaleToTarget) {
+        this.scaleToTarget = scaleToTarget;
+        return this;
     }
 
     public void play(final Animator.AnimatorListener listener) {
@@ -49,6 +59,16 @@
         final float endY = toLoc[1] + (to.getHeight() - from.getHeight()) / 2f;
         // Height of the arc's peak above the midpoint of the straight line from start to end.
         final float rise = Math.abs(endY - startY) / 2 + Math.abs(endX - startX) / 2;
+        // Scaling about the view's centre pivot keeps the centre where the translation puts it, so
+        // the from-sized box centred over to grows to cover to exactly. A from with no width or
+        // height leaves that axis unscaled.
+        final boolean scale = scaleToTarget;
+        final float endScaleX = scale && from.getWidth() > 0
+                ? (float) to.getWidth() / from.getWidth() : 1f;
+        final float endScaleY = scale && from.getHeight() > 0
+                ? (float) to.getHeight() / from.getHeight() : 1f;
+        final float originalScaleX = flying.getScaleX();
+        final float originalScaleY = flying.getScaleY();
 
         // With no gravity the child sits at the decor's top left, so its translation equals its
         // window position.
@@ -66,6 +86,10 @@
                 // 4·rise·f·(1−f) is zero at f 0 and f 1 and equals rise at f 0.5; it is subtracted
                 // because y grows downward, so the view rises.
                 flying.setTranslationY(startY + (endY - startY) * f - 4 * rise * f * (1 - f));
+                if (scale) {
+                    flying.setScaleX(1 + (endScaleX - 1) * f);
+                    flying.setScaleY(1 + (endScaleY - 1) * f);
+                }
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -77,6 +101,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 decorView.removeView(flying);
+                if (scale) {
+                    // Give the view back at its former size in case the caller shows it again.
+                    flying.setScaleX(originalScaleX);
+                    flying.setScaleY(originalScaleY);
+                }
                 listener.onAnimationEnd(animation);
             }
 
